formatInt and formatLong offer fewer options than formatDecimal and formatFloat. A rounded negative whole number loses its minus unless showSign is set, and showSign also puts a "+" on gains. An unrounded negative with a rupee mark comes out as "₹-7". There is also no way to attach a unit such as "Cr" to a whole number. Whole-number callers should be able to use hideSign and denomination with the meaning they have in formatDecimal, so that losses stay recognisable and amounts can carry a unit. Existing calls must keep their present output.

In formatInt and formatLong, the amount lambda has three cases. With rounded set it is abs(x).formatRounded(), otherwise with showSign set it is abs(x).toString(), and otherwise it is x.toString(). The sign lambda is signOf(x.toDouble()), and showSign is handed straight to appendFormatted to decide whether that sign is printed. So showSign is the only control a caller has over the sign.

The rounded case is where this hurts most. Take formatInt(-1500, rounded = true). The amount is built from 1500, and showSign is false, so nothing prints the minus and a loss reads exactly like a gain of the same size. Setting showSign = true brings the minus back, but then a call with 1500 gains a "+". A screen that wants "minus for losses, nothing for gains" cannot get it for rounded whole numbers without branching on the value at the call site.

The unrounded case has a milder form of the same gap. formatInt(-7, showRupee = true) takes its amount from x.toString(), so the minus belongs to the amount and lands after the rupee mark, giving "₹-7". With the sign part in charge, the result is "-₹7", which is the usual way to write it. This relies on appendFormatted placing the sign ahead of the rupee mark, and a test should confirm that order.

formatDecimal and formatFloat already have an answer in hideSign: a negative value shows its sign even if showSign is off, and any other value follows showSign. I want that rule in the whole-number formatters under the same name. The name is a little odd, since it forces a sign to appear for negatives, but a second name for the same behaviour would be worse. The other missing option is denomination. I give it the same name and the same empty default, and pass it to appendFormatted right after spacedInner, so formatLong(25L, denomination = "Cr") should give "25 Cr".

One alternative is to always print the minus when rounded is set. That is simpler for callers, but it changes what every existing rounded call with a negative value and showSign off returns, and some callers probably add their own sign or rely on colour. Another is to forward whole numbers to formatDecimal. I rule that out because its formatting of the amount need not match plain toString(), and a large Long loses precision when converted to Double. Keeping both functions on their own amount lambdas avoids both risks.

The important detail is that the amount lambda must follow the resolved decision and not the raw showSign. If I passed the resolved value to appendFormatted but left the lambda testing showSign, formatInt(-7, hideSign = true) would print the sign and then x.toString(), which gives "--7". So one local value, sign, drives both the choice of abs(x) and the flag given to appendFormatted. With it, formatInt(-7, hideSign = true) gives "-7", and formatInt(-1500, rounded = true, hideSign = true) gives a minus followed by whatever formatRounded returns for 1500.

The expression for the rule already stands in formatDecimal and again in formatFloat, and two more copies would make four. I move it into a small private function, shouldShowSign, which takes whether the value is negative plus the two flags. It returns showSign || (hideSign && isNegative). That is equivalent to the present conditional: when hideSign is set and the value is below zero the result is true, and in every other case it is showSign. Passing a Boolean for negativity lets the Double, Float, Int and Long callers each compare in their own type. A NaN compares false against zero, as it does now, so it still follows showSign.

Compatibility comes from the defaults and from the position of the new parameters. Both go after rounded, at the end of the list, so positional and named calls keep their meaning. With hideSign false, sign equals showSign and the lambda takes the same case as before. With denomination empty, nothing should be appended. The callers are compiled together with this code as far as I can tell, so the longer signatures should need only a rebuild.

A few edge cases remain. Zero is not negative, so hideSign leaves it alone, and signOf returns an empty string for it in any case. If both flags are set, a positive value still gets its "+", which matches formatDecimal. abs(Int.MIN_VALUE) is still negative, so the sign path prints two minus signs for it. That already happens with showSign = true, and hideSign now reaches the same result for that one value. I leave it alone because it is a separate matter and the default path, which uses x.toString(), is not affected.

Tests should pin formatInt and formatLong side by side. For -7 with showRupee, I expect "₹-7" by default and "-₹7" with hideSign. For 7 with hideSign, I expect "7" with no plus. A rounded negative should differ from the rounded positive only by its leading minus when hideSign is set, and should have no minus when neither flag is set. A denomination case should cover the unit inside brackets as well as without them. Finally, a few formatDecimal and formatFloat cases with hideSign on either side of zero guard the shared rule.

@@ -89,7 +89,7 @@
     hideSign: Boolean = false
 ): String {
     // With hideSign set, negative values always show their sign
-    val sign = if (hideSign && x < 0.0) true else showSign
+    val sign = shouldShowSign(x < 0.0, showSign, hideSign)
     val builder = StringBuilder()
     appendFormatted(
         builder,
@@ -125,22 +125,29 @@
     parens: Boolean = false,
     spacedInner: Boolean = true,
     leadingSpace: Boolean = true,
-    rounded: Boolean = false
-): String {
+    rounded: Boolean = false,
+    denomination: String = String.empty(),
+    hideSign: Boolean = false
+): String {
+    // With hideSign set, negative values always show their sign
+    val sign = shouldShowSign(x < 0, showSign, hideSign)
     val builder = StringBuilder()
     // Unless rounded, the amount drops its minus only when the sign part will print it:
-    // formatInt(-7, showSign = true, showPercent = true) gives "-7%", and without showSign the
-    // "-7" comes from x itself.
+    // formatInt(-7, showSign = true, showPercent = true) gives "-7%", and without showSign or
+    // hideSign the "-7" comes from x itself. The difference shows next to a rupee mark:
+    // formatInt(-7, showRupee = true) gives "₹-7", and adding hideSign = true gives "-₹7".
+    // A rounded amount never carries a minus, so there only the sign part can print one.
     appendFormatted(
         builder,
         { signOf(x.toDouble()) },
-        { if (rounded) abs(x).formatRounded() else if (showSign) abs(x).toString() else x.toString() },
-        showSign,
+        { if (rounded) abs(x).formatRounded() else if (sign) abs(x).toString() else x.toString() },
+        sign,
         showRupee,
         showPercent,
         parens,
         leadingSpace,
-        spacedInner
+        spacedInner,
+        denomination
     )
     return builder.toString()
 }
@@ -153,20 +160,25 @@
     parens: Boolean = false,
     spacedInner: Boolean = true,
     leadingSpace: Boolean = true,
-    rounded: Boolean = false
-): String {
+    rounded: Boolean = false,
+    denomination: String = String.empty(),
+    hideSign: Boolean = false
+): String {
+    // With hideSign set, negative values always show their sign
+    val sign = shouldShowSign(x < 0L, showSign, hideSign)
     val builder = StringBuilder()
-    // Same sign and amount handling as formatInt, applied to Long values.
+    // Same sign, amount and denomination handling as formatInt, applied to Long values.
     appendFormatted(
         builder,
         { signOf(x.toDouble()) },
-        { if (rounded) abs(x).formatRounded() else if (showSign) abs(x).toString() else x.toString() },
-        showSign,
+        { if (rounded) abs(x).formatRounded() else if (sign) abs(x).toString() else x.toString() },
+        sign,
         showRupee,
         showPercent,
         parens,
         leadingSpace,
-        spacedInner
+        spacedInner,
+        denomination
     )
     return builder.toString()
 }
@@ -188,7 +200,7 @@
     // A null value yields placeholderText alone, with no brackets or spaces.
     if (x == null) return placeholderText
     // With hideSign set, negative values always show their sign
-    val sign = if (hideSign && x < 0.0f) true else showSign
+    val sign = shouldShowSign(x < 0.0f, showSign, hideSign)
     // Arguments go by position in formatDecimal's order, and the sign decision made above travels
     // in the showSign slot.
     return formatDecimal(
@@ -196,6 +208,16 @@
         spacedInner, leadingSpace, rounded, denomination, placeholderText, format
     )
 }
+
+/**
+ * A negative value shows its sign when either flag is set, any other value only when showSign is
+ * set. So hideSign alone keeps the "-" of a loss without putting a "+" on a gain.
+ */
+private fun shouldShowSign(
+    isNegative: Boolean,
+    showSign: Boolean,
+    hideSign: Boolean
+): Boolean = showSign || (hideSign && isNegative)
 
 /**
  * Zero and NaN both give an empty sign, so formatInt(0, showSign = true) prints "0".
